On the favourite alert settings screen, the on-screen back button is hidden as soon as something has been changed, and only the save button remains. The device back key still works at that point, though: it closes the screen and the changes are lost without a word. Someone who leaves that way may believe their alerts are set when nothing was sent. When there are unsaved changes, the back key should ask whether to save, discard or stay. Choosing save should leave only once saving has succeeded. With nothing pending, leaving should work as it does today.

The screen has two ways out, and only one of them respects pending changes. showSaveBtn makes the save button visible and sets backBtn to GONE, and the comment above hideSaveBtn says the back button stays hidden until saving succeeds. So the intent is clearly that a user with a change in hand should deal with it first. The device back key is not covered by that, because the class does not override onBackPressed and the key gets whatever handling it inherits, which probably just finishes the activity.

The cause is that the pending state exists only as the visibility of two views. Nothing in hideSaveBtn or showSaveBtn records that there is something to lose, and nothing asks the question when the user leaves. What I need is a small piece of state, a place that reads it when the key is pressed, and a save that can end by closing the screen.

For the state I add a boolean, hasUnsavedChanges, set in showSaveBtn and cleared in hideSaveBtn. I could read save.getVisibility() instead, but that relies on the layout starting with the button hidden, which I would have to check, and it makes a decision about data hang on how a view is drawn. Keeping the boolean in the same two methods that swap the buttons means the two cannot drift apart. Its default of false is right for a screen that has just opened.

The key handling goes in onBackPressed. When the flag is false it calls super.onBackPressed() straight away, so a user who only looked at the settings sees no question. When it is true, a dialog offers Save, Discard and Cancel. I considered simply ignoring the key while a change is pending, which would match the hidden button, but that traps a user who toggled something by accident and does not want to send it.

Discard calls FavouriteSettingList.super.onBackPressed() rather than finish(). That way it does exactly what the key does today, including anything the base activity may add. Cancel has no listener, so the dialog just goes away and the screen stays with its choices and its save button. Pressing back while the dialog is open should dismiss it too, since an AlertDialog is cancelable by default, and that amounts to the same as Cancel.

Save is the part that needs care. setAlertList is asynchronous: it hands a callback to api.setAlertPrice, so calling finish() right after it would close the screen before the reply is known and hide a refusal. Leaving therefore has to happen in the success branch. I give setAlertList a final boolean leaveAfterSave that the callback captures. A field would also work, but it would have to be reset on every failure path, and one missed reset would make a later ordinary save close the screen unexpectedly. A parameter belongs to a single request and needs no cleanup.

In the success branch today the loading dialog is closed by a Runnable posted through handler.postDelayed, and hideSaveBtn runs at once. I do not want to finish the activity and leave that delay running, because the loading dialog would then outlive the window it belongs to. So when leaveAfterSave is true I call Helper.closeLoadingDialog() first and then finish the activity, with no delay. When it is false the existing branch runs as before, pause included. I write FavouriteSettingList.this.finish() so that the call plainly means the activity and not the callback object it sits in.

The failure side follows from that. A nonzero error code still closes the loading dialog and shows the upgrade dialog, and leaveAfterSave plays no part there. Since hideSaveBtn is not reached, hasUnsavedChanges remains true and the next press of the back key asks again. That seems right to me, because the choices are still on the screen and still not stored.

Take a user who switches news alerts off and presses the device back key. Today showSaveBtn has run, the save button is visible, the key closes the screen, and no request is sent. With the new code hasUnsavedChanges is true, so the dialog appears. Save posts the flags and a reply with error code 0 closes the screen; Discard closes it without a request; Cancel leaves it open with the change still pending.

Now take a user who makes the same change and taps the save button. onClick calls setAlertList(false), and with error code 0 the loading dialog still goes away after the posted delay of 1000 milliseconds, while hideSaveBtn brings the back button back and clears the flag. A press of the back key after that goes straight to super.onBackPressed(). The menuBack case keeps its plain finish(), since that button is GONE whenever the flag is true.

One limit I accept: toggling a switch on and then off again still counts as a pending change, because the flag follows the save button and not a comparison of values. The question would then appear although the flags are the same as before. That agrees with what the screen already shows, and comparing against the loaded flags is a separate matter. The favourites view opens this activity with a plain startActivity and waits for no result, so closing it after a save hands nothing back that a caller would miss.

A test should pin down that the back key finishes the activity without a dialog when nothing has changed, and that after one toggle it shows the dialog and does not finish. It should also check that Discard finishes with no call to setAlertPrice, that Save finishes only after a reply with error code 0, and that a nonzero code leaves the activity open with the question still asked on the next press. An ordinary tap on the save button must not close the screen.

@@ -6,11 +6,13 @@
  * categories whose virtual right is missing or expired, and only then attaches the switch
  * listeners. Each toggle updates alertModel and swaps the back button for a save button; saving
  * posts only the categories the user still has a right to. Corporate-action periods are edited in
- * a separate screen whose result is merged back into alertModel.
+ * a separate screen whose result is merged back into alertModel. Leaving with the device back key
+ * while changes are unsaved asks whether to save or discard them.
  */
 package th.ai.norlenia.mainpage.alert;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +53,11 @@
 	private ImageButton backBtn;
 	private ImageButton openCoperate;
 	private Button save;
+	/**
+	 * Set and cleared together with the save button; the device back key reads it to decide
+	 * whether to ask before leaving.
+	 */
+	private boolean hasUnsavedChanges;
 	/**
 	 * Decoded from the "loginData" JSON in shared preferences; its virtual right list decides
 	 * which categories are enabled and which are sent on save.
@@ -329,9 +336,12 @@
 
 	/**
 	 * Posts the edited flags. A nonzero error code closes the loading dialog and shows the upgrade
-	 * dialog; success keeps the dialog up for one more second, then closes it.
-	 */
-	private void setAlertList() {
+	 * dialog, and the screen stays open. On success the screen closes at once when leaveAfterSave
+	 * is true; otherwise the loading dialog stays up for one more second, then closes.
+	 *
+	 * @param leaveAfterSave true when the user chose to save while leaving the screen
+	 */
+	private void setAlertList(final boolean leaveAfterSave) {
 		prepareSetAlertListParams();
 		Helper.showLoadingDialog(this);
 		api.setAlertPrice(apiParams, new AjaxCallback<JSONObject>() {
@@ -347,6 +357,10 @@
 							Helper.closeLoadingDialog();
 							showUpgradeDialogKS();
 
+						} else if (leaveAfterSave) {
+							// Closed without the delay, so the dialog does not outlive the screen.
+							Helper.closeLoadingDialog();
+							FavouriteSettingList.this.finish();
 						} else {
 							// The delay only affects when the dialog closes; hideSaveBtn below
 							// runs at once.
@@ -472,7 +486,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.save:
-			setAlertList();
+			setAlertList(false);
 			break;
 		case R.id.menuBack:
 			finish();
@@ -488,13 +502,54 @@
 	 * until saving succeeds.
 	 */
 	private void hideSaveBtn() {
+		hasUnsavedChanges = false;
 		save.setVisibility(View.GONE);
 		backBtn.setVisibility(View.VISIBLE);
 	}
 
 	private void showSaveBtn() {
+		hasUnsavedChanges = true;
 		save.setVisibility(View.VISIBLE);
 		backBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hiding backBtn does not stop the device back key, so with changes pending the key asks
+	 * first instead of dropping them. With nothing pending it leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Save posts the flags and leaves only if that succeeds, Discard leaves without a request, and
+	 * Cancel stays on the screen with the changes still pending.
+	 */
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(Helper.getDialogTitleText(this))
+				.setMessage("Save your alert changes before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setAlertList(true);
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The inherited handling, so discarding acts like a plain back press.
+						FavouriteSettingList.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
 	}
 
 	private void redirectToCoperateSetting() {
